On the log-out screen, a single tap on the log-out text signs the user out immediately. There is no chance to back out, although a successful sign-out closes the app's whole activity stack and sends the user to the login flow. Please have the screen ask for confirmation first. Sign-out should start only once the user confirms. Cancelling, or dismissing the question in any other way, should leave them signed in on the same screen. Repeated taps should not pile up several questions, and the question should not outlive the screen.

The click listener on mLogOut does two things as soon as it fires: it calls updateLoadingStatus(true) and then signOut() on the view model. Nothing stands between the tap and the request. The comment at the top of the class says what follows on success: the observer of signOutLiveData tears down the app's activity stack. For a user who touched the text by mistake, the price is losing their place in the app and logging in again.

The user does reach this screen deliberately, since MenuFragment starts LogOutActivity from its own mLogOut view. That first tap only opens a screen, though, and the user can still go back from it. The tap on this screen is the one with consequences, so the question belongs here rather than in the menu. Putting it in the activity also covers any other place that may start it.

For the question itself I use the platform's android.app.AlertDialog. The class already has a private dialog field typed AlertDialog, but none of the code I am touching assigns it, and how that type is built and shown would have to be checked elsewhere. The platform builder offers all I need: a title, two buttons and cancellation. I import it under the alias PlatformAlertDialog so that the type of the existing field keeps its meaning, and I leave that field alone.

The wording has to come from strings that already exist, because the change should stay within this class. The title is R.string.log_out, and the buttons use android.R.string.ok and android.R.string.cancel from the platform. A full sentence as the message would be friendlier, but it would need a new string resource and probably several translations. A title that names the action, with OK and Cancel under it, is clear enough.

I split the work into two private functions. confirmSignOut builds and shows the dialog, and startSignOut holds the two view model calls in their present order. The loading state must not be switched on when the dialog opens. The existing comment says that the signOutLiveData observer switches it off again, and after a cancel no sign-out has been requested that would make that observer fire. Switching it on only in startSignOut means that a cancelled question never touches the loading state.

Two edge cases concern the lifetime of the dialog. Two quick taps could both reach the listener before the dialog's window takes over input, so confirmSignOut returns early while confirmDialog is still showing. The activity can also be destroyed with the question open, for example when it is recreated after a rotation, and a dialog still attached at that point leaks its window. Overriding onDestroy to dismiss the dialog and clear the field handles that. The question is not restored afterwards, which I accept: the user is still signed in and can tap again.

Take one tap on mLogOut followed by a change of mind. Under the present lines updateLoadingStatus receives true and signOut() runs once, before the user can react. Under the new lines the tap only shows the dialog, and pressing Cancel closes it with zero calls to either function. If the user presses OK instead, updateLoadingStatus(true) and signOut() each run once, in the same order as today. With two rapid taps and then OK, the present lines can call signOut() twice, whereas the new ones show one dialog and call it once.

The negative button gets a null listener, because closing the dialog is all it has to do. The builder's dialogs are cancelable by default, so the back key and a touch outside the dialog have the same effect as Cancel. In each of these cases isShowing becomes false, and the next tap opens a fresh question. The class comment says that tapping the text starts sign-out directly, which stops being true, so I reword that sentence.

Tests should pin down that a tap shows a dialog and does not call signOut(), that the positive button calls it exactly once, and that the negative button never does. A further case should destroy the activity with the dialog open and check that it is dismissed. LogOutActivityTest already builds the activity with Robolectric, and that setup is unaffected because no dialog appears until the text is tapped. Any test that clicks mLogOut and expects sign-out at once would now have to confirm first, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Signs the user out of their account and sends them back to the login flow. Tapping the log-out
- * text switches on the loading state and calls signOut on the AccountViewModel. The result comes
+ * text asks for confirmation. Confirming switches on the loading state and calls signOut on the
+ * AccountViewModel; cancelling leaves the user signed in on this screen. The sign-out result comes
  * back through signOutLiveData, whose observer switches loading off. On success it tears down the
  * app's activity stack; on failure it shows a toast. The activity registers itself with
  * AppActivityManager when its widgets are set up, so the teardown also closes this screen.
  */
 package com.zalmevik.connectlifelaundry.activity
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import android.widget.TextView
@@ -51,6 +53,10 @@
 
     private var dialog: AlertDialog? = null
 
+    // The latest sign-out question, kept so that a second tap does not stack another one on top
+    // and so that it can be dismissed together with the activity.
+    private var confirmDialog: PlatformAlertDialog? = null
+
     override fun initWidgets() {
         AppActivityManager.get().addActivity(this)
         findViewById<IconFontView>(R.id.top_back).visibility = View.VISIBLE
@@ -62,14 +68,40 @@
 
     override fun setListeners() {
         findViewById<ExtraboldTextView>(R.id.mLogOut).setOnClickListener {
-            // Loading is switched off again in the signOutLiveData observer, whichever way
-            // sign-out ends.
-            mViewModel.updateLoadingStatus(true)
-            mViewModel.signOut()
+            confirmSignOut()
         }
+    }
+
+    /**
+     * Asks the user to confirm before sign-out starts. Cancel, the back key and a touch outside
+     * the dialog all leave the user signed in on this screen.
+     */
+    private fun confirmSignOut() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = PlatformAlertDialog.Builder(this)
+            .setTitle(R.string.log_out)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSignOut() {
+        // Loading is switched off again in the signOutLiveData observer, whichever way
+        // sign-out ends.
+        mViewModel.updateLoadingStatus(true)
+        mViewModel.signOut()
     }
 
     override fun bindLayout(): Int {
         return R.layout.asko_login_out_activity
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
